The Sky world is mostly void with floating islands, but its generator never says where players should spawn. The server is left to pick a spawn point itself, and in a world that is almost all air it can easily end up over empty space or on a two-block sliver at an island's edge. New players or anyone respawning there could fall straight into the void. The Sky generator should point the server at a safe spot near the world origin: standing on top of a reasonably thick island, away from its rim. Other worlds must behave as they do now.

Today the generator only overrides `generateNoise` and `getDefaultBiomeProvider`. It inherits `getFixedSpawnLocation` from Bukkit's `ChunkGenerator`, which returns null. With null, the server falls back to its own spawn search. That search has no idea the world is floating islands over void, so it probably lands on an arbitrary column near the origin. In this world most columns are empty: `sampleTerrainColumn` returns `bottom == firstAirY == minHeight` wherever the density does not exceed 0. A player placed there drops out of the world.

The generator already has what a better answer needs. `sampleTerrainColumn` is pure in the seed and the coordinates, so I can ask it about any column without generating chunks. The world creation code creates "world_sky" with this generator and a seed, so `world.getSeed()`, `world.getMinHeight()` and `world.getMaxHeight()` give exactly the arguments that `generateNoise` sees through `WorldInfo` and `ChunkData`. The columns I test are therefore the ones that really get built.

A column with an island is not automatically a good spawn. Where density barely passes the threshold, the island is thin. With density 0.01, `Math.round(30 * 0.01)` is 0, so bottom is top - 1 and the column holds two blocks, snow over pale moss, on the ragged rim of an island. With density 0.15, `Math.round(4.5)` is 5, so bottom is top - 6 and `firstAirY - bottom` is 7. I want a minimum thickness of 6: that rejects the fringe and accepts anything from density of about 0.12 upward. Thickness alone does not keep the player off the edge, so I also require the columns two blocks away in each of the four cardinal directions to be islands. A misstep then does not send the player over the rim at once. I also require two blocks of headroom above `firstAirY` against `maxHeight`. The tops sit around y 52-80, so in practice this never fires, but it keeps the location valid for any height range.

To pick among good columns I search outward from the origin in square rings. I sample every eighth block rather than every block, because islands are shaped by noise with scales of 90 and 30 blocks. A step of 8 can skip past a small usable island, but it cuts the number of samples by a factor of 64. Each ring walks its perimeter once, in four edges of length 2 * ring, rather than scanning the whole square and skipping interior points, which would cost cubic work in the radius. Ring 0 is just the origin. The search stops at 2048 blocks. If nothing qualifies by then, I return null, which keeps exactly the server behaviour there is today instead of inventing a location over the void.

I considered always returning the origin at a fixed height, or building a platform there. A fixed height fails whenever the origin column is empty. A platform writes blocks outside `generateNoise` and would disagree with `sampleTerrainColumn`, which the tree, arch and silo planners rely on to find floors. Another option was to rely on the biome provider or on vanilla spawn rules. Neither knows about this terrain. Deriving the spawn from the same column function keeps everything consistent.

The returned Location is at `x + 0.5, firstAirY, z + 0.5`. That puts the player's feet on top of the snow block at `firstAirY - 1`, centred in the column. The search is deterministic, so the same seed gives the same spawn every time. The method is called on the main thread, and the noise cache behind `noise(seed)` is synchronized, so sampling from here is safe.

Nothing else in the class changes. `sampleTerrainColumn`, `TerrainColumn` and the block materials stay as they are, so the populators and the tests keep getting the same columns. The class comment gains a sentence about the spawn, since it describes what the generator provides. The change needs imports for `Location` and `World`.

A test should create the Sky world with the test seed and check three things at the fixed spawn location: the block at `y - 1` is snow, the blocks at `y` and `y + 1` are air, and `sampleTerrainColumn` at that x and z has a thickness of at least 6, with islands at the four columns two blocks away. It should also check that calling `getFixedSpawnLocation` twice gives the same coordinates.

@@ -6,7 +6,9 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.generator.BiomeProvider;
 import org.bukkit.generator.ChunkGenerator;
 import org.bukkit.generator.WorldInfo;
@@ -16,7 +18,8 @@
  * The Sky's terrain: floating islands over the void, each column one solid run of the sky terrain
  * materials (snow on top, pale moss under it, pale oak, copper grates and sea lanterns inside, a
  * cloud of white glass underneath) and air elsewhere. Everything derives from the seed and
- * coordinates, so columns can be sampled from any thread without a world.
+ * coordinates, so columns can be sampled from any thread without a world. The fixed spawn is the
+ * first thick island column found spiralling out from the origin, so nobody spawns over the void.
  */
 public final class SkyChunkGenerator extends ChunkGenerator {
     /** The column's island runs from bottom to firstAirY - 1; a column without one has bottom == firstAirY. */
@@ -28,6 +31,10 @@
 
     private static final double THRESHOLD = 0.3;
     private static final long MATERIAL_SALT = 0x2545F4914F6CDD1DL;
+    private static final int SPAWN_SEARCH_RADIUS = 2048;
+    private static final int SPAWN_SEARCH_STEP = 8;
+    private static final int SPAWN_MIN_THICKNESS = 6;
+    private static final int[][] SPAWN_MARGIN = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
     private static final Map<Long, SimplexNoiseGenerator[]> NOISE = new LinkedHashMap<>(16, 0.75f, true) {
         @Override protected boolean removeEldestEntry(Map.Entry<Long, SimplexNoiseGenerator[]> eldest) { return size() > 16; }
     };
@@ -72,8 +79,39 @@
         }
     }
 
+    /** Spirals out from the origin in rings for a thick island column away from the rim; null (server default) if none. */
+    @Override
+    public Location getFixedSpawnLocation(World world, Random random) {
+        for (int ring = 0; ring <= SPAWN_SEARCH_RADIUS; ring += SPAWN_SEARCH_STEP) {
+            if (ring == 0) {
+                Location origin = spawnAt(world, 0, 0);
+                if (origin != null) return origin;
+                continue;
+            }
+            for (int d = -ring; d < ring; d += SPAWN_SEARCH_STEP) {
+                int[][] edges = {{d, -ring}, {ring, d}, {-d, ring}, {-ring, -d}};
+                for (int[] point : edges) {
+                    Location spawn = spawnAt(world, point[0], point[1]);
+                    if (spawn != null) return spawn;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public BiomeProvider getDefaultBiomeProvider(WorldInfo worldInfo) {
         return new SkyBiomeProvider();
     }
+
+    private Location spawnAt(World world, int x, int z) {
+        int minHeight = world.getMinHeight(), maxHeight = world.getMaxHeight();
+        TerrainColumn column = sampleTerrainColumn(world.getSeed(), x, z, minHeight, maxHeight);
+        if (column.firstAirY() - column.bottom() < SPAWN_MIN_THICKNESS || column.firstAirY() + 2 > maxHeight) return null;
+        for (int[] offset : SPAWN_MARGIN) {
+            TerrainColumn neighbour = sampleTerrainColumn(world.getSeed(), x + offset[0], z + offset[1], minHeight, maxHeight);
+            if (neighbour.bottom() == neighbour.firstAirY()) return null;
+        }
+        return new Location(world, x + 0.5, column.firstAirY(), z + 0.5);
+    }
 }
